The splash screen always holds the user for the full 4000 ms before HelpActivity opens, and touching it does nothing. Users should be able to tap the splash to continue at once. Without a tap, the timed launch should work as it does now.

In onCreate the only way forward is the Runnable posted with handler.postDelayed(launchRunnable, 4000). Its run method starts HelpActivity and calls finish(). The activity handles no input at all. Every launch, including the restart that SettingActivity triggers after a language change, costs four seconds of waiting even when the user wants to move on.

I want one launch routine that both the delayed Runnable and a tap can call. The Runnable then only delegates to it. I considered adding a click listener to a view in the splash layout, but that would depend on an id the layout may not have. Overriding the activity's onTouchEvent needs nothing from the layout. It fires when no view consumes the touch, which is probably the case for a static splash. I act on ACTION_UP, so the launch happens when the finger lifts, not when it goes down. The only new import is android.view.MotionEvent.

Two paths that both launch the screen bring a double-launch risk. A tap could land just before the delayed Runnable runs, or the user could tap twice. The launch routine checks isFinishing() first. After finish() has been called, any later tap or Runnable run does nothing. The routine also removes the pending launchRunnable, so a tap cancels the timer. The removal in onDestroy stays as it is and still covers leaving the screen by back. A Robolectric test can build SplashActivity with setup(), dispatch a touch up, and check that the next started activity is HelpActivity before the looper advances. A second test can advance past 4000 ms without touching and check that exactly one HelpActivity intent is started.

Examples. A tap released one second after onCreate: today nothing happens and HelpActivity opens at 4000 ms. With the new code HelpActivity opens on release and the activity finishes. If no tap arrives, HelpActivity opens after the 4000 ms delay exactly as before. A second tap after the first launch hits isFinishing() and is ignored.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import com.solbelia.video.filerecovery.R;
 
@@ -98,13 +99,31 @@
         launchRunnable = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, HelpActivity.class));
-                finish();
+                openHelp();
             }
         };
         // The Handler is bound to the main looper, so the launch runs on the UI thread once the
         // delay has passed.
         handler.postDelayed(launchRunnable, 4000);
+    }
+
+    // Shared by the delayed launch and a tap; once finishing, later calls do nothing.
+    public void openHelp() {
+        if (isFinishing())
+            return;
+        handler.removeCallbacks(launchRunnable);
+        startActivity(new Intent(SplashActivity.this, HelpActivity.class));
+        finish();
+    }
+
+    // A tap on the splash skips the remaining delay.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openHelp();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
